Ticking a filter item, or using "select all" or "select none", writes to the filter element provider directly on the main thread, in the middle of the click or menu callback. For categories with many items, or when the database is busy, the list freezes until the write finishes. A failure in the row-click write is not caught, so it can take the whole app down. Selection changes should leave the UI responsive, keep their order, still refresh the list and still schedule the delayed filter update, and a failed write should not crash the app.

Right now there are two paths that change stored selection state. The row-click listener in onCreateView flips the check box. It copies the new state into a FilterItem built from the cursor row and then calls update on the content resolver with "filteritem_category=? AND _id=?". After that it calls notifyChange and schedules FILTER_UPDATE_INIT ten seconds out. The select all/none branch of onOptionsItemSelected builds a ContentValues that holds only "selected" and updates every row of the category with "filteritem_category=?". The event is scheduled in a finally block, and then notifyChange runs before it returns true. All of this happens on the main thread inside framework callbacks.

That causes two problems. The provider write, and with it the disk write behind it, blocks the UI thread. For a single row that is a small stall. For select all on a large category it is an update of every row in that category while the menu is still closing. The second problem is error handling. The menu path wraps its update in try/catch and prints the trace. The click path has no try at all, so any exception from the provider escapes onItemClick and crashes the app. The two paths also repeat the same three steps, which are update, notify and schedule, with slightly different contexts: the click uses the application context for the resolver and FilterItemsFragment.this.getContext() for the event, while the menu uses getContext() and getActivity().

I want one helper that takes the ContentValues, the selection and the selection arguments and does the rest in the background. The helper captures getActivity().getApplicationContext() on the main thread and then hands a Runnable to a single background thread. The Runnable calls update, catches and prints any exception, and in a finally block calls notifyChange. It then posts the triggerDelayed call for FILTER_UPDATE_INIT, with 10L and TimeUnit.SECONDS as today, to a Handler on the main looper. Both callers shrink to one call each. The click path still toggles the box and sets the item's selection first. The menu path still builds the same ContentValues and returns true.

I want a single-threaded executor, shared statically across instances, not a thread pool or one executor per fragment. Order matters here. If the user taps the same row twice quickly, the first tap writes selected true and the second writes false, and the stored value has to end up false. A single worker applies the writes in the order they were submitted, just like the current synchronous code. Sharing it across instances keeps that guarantee when the user taps in one category tab and hits select none in another. A per-instance executor would also need shutting down in onDestroy, and a write that is still pending would then be dropped.

The code already suggests a few other tools, and I am rejecting them. The LoaderManager is for reads, and bending a CursorLoader into a write channel would muddle what onCreateLoader means. AsyncQueryHandler would fit the resolver calls, but its completion callback runs on the handler of whoever created it. So the fragment would have to outlive the write, and I would still need my own guard around a failing update. A third option is to schedule the event right away on the main thread and push only the write into the background. The event is delayed by ten seconds, so it would almost always fire after the write, but "almost always" is not what the current code gives. Today the click path schedules the event only after update has returned.

I am moving the event scheduling back onto the main thread on purpose. I do not know how EventManager.triggerDelayed implements its delay. If it builds a Handler from the calling thread's looper, a call from the executor thread would fail, because that thread has no looper. Posting to a Handler built from Looper.getMainLooper() keeps the call on the thread it runs on today. notifyChange, on the other hand, is safe from any thread, so it can stay in the worker right after the write.

The context changes slightly. The event is now scheduled with the application context rather than the fragment's context. That is a deliberate choice. The write can finish after the user has left the screen, and by then getContext() on the fragment may return null. The application context is always there. EventManager probably needs a context only to reach app-wide services, but that still has to be checked. The resolver calls already use the application context in the click path, so nothing changes there.

On failure, I am unifying the two paths in the direction of the more forgiving one. The menu path already keeps going after a failed update and schedules the event anyway. The helper now does the same for clicks. The exception is printed, notifyChange still runs, and the event is still scheduled. notifyChange running on failure is a real gain for clicks. The loader requeries, onLoadFinished hands the fresh cursor to changeCursor, and the check box the user flipped snaps back to the stored value. The screen no longer shows a state that never reached the provider.

Take a tap on an unchecked row in some category with id "42". Under the present lines, the box turns checked and update runs on the main thread with selected set to true for category and id "42". Then notifyChange fires, the event is scheduled, and only then does onItemClick return. Under the new lines, the box turns checked and onItemClick returns at once. The worker then writes the same ContentValues with the same selection and arguments, calls notifyChange, and posts the event scheduling to the main thread. The stored row and the final list look the same. What differs is the timing and which thread does the work.

Take select none in a category whose key string is, say, "weapons". Under the present lines, the main thread runs an update setting selected to false for every row matching "filteritem_category=?" with "weapons". It then schedules the event, calls notifyChange, and returns true. Under the new lines, onOptionsItemSelected submits exactly the same values, selection and arguments and returns true right away. Rows of other categories are still untouched, because the selection string does not change.

A rapid tap sequence has one edge to think about. While the second write is still queued, the reload triggered by the first write can deliver a cursor showing the first value. That briefly re-binds the box before the second reload corrects it. This is harmless, since the final state is right and the second tap read the box as the user saw it. Reading the cursor in onItemClick stays on the main thread. new FilterItem(c) copies its values there, so the worker never touches a cursor that changeCursor might close.

Some other things need changing along with this. The header comment of the class says the clicks and menu entries update the provider themselves, so it needs to describe the background write, the reload after it, and the failure behaviour. The menu branch's comments about the finally block and about reloading move into the helper's documentation. I also need imports for Context, Handler, Looper, ExecutorService and Executors. The fields the test reads, itemType and listView, stay as they are, and so does newInstance, which the pager adapter calls.

A test should pin down a few things. After a row click, and once both the executor and the main looper have been drained, the provider row for that category and id holds the toggled value, and a FILTER_UPDATE_INIT is scheduled. Select all and select none should return true immediately and leave every row of only that category set. Two quick clicks on one row should leave the second value stored. A provider that throws on update should not crash the click handler, and the list should show the stored state again afterwards.

@@ -3,15 +3,20 @@
  * the filter element content provider. newInstance puts the FilterKey into the arguments, and
  * onCreateView reads it into itemType before it starts the loader, so onCreateLoader and the menu
  * handlers can use it. The CursorLoader queries the provider by category and hands each cursor to
- * the adapter in onLoadFinished. Row clicks and the select all/none menu entries update the
- * provider, call notifyChange so the loader reloads, and schedule a FILTER_UPDATE_INIT event ten
- * seconds later.
+ * the adapter in onLoadFinished. Row clicks and the select all/none menu entries hand their
+ * provider update to a single background thread, which writes it, calls notifyChange so the
+ * loader reloads, and then schedules a FILTER_UPDATE_INIT event ten seconds later on the main
+ * thread. A failed write is printed instead of crashing, and the reload puts the list back to the
+ * stored state.
  */
 package com.belvorio.warframealerts.fragments;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -37,6 +42,8 @@
 import com.belvorio.warframealerts.types.FilterItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class FilterItemsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -50,6 +57,14 @@
     protected FilterItemCursorAdapter adapter   = null;
     protected ListView listView                 = null;
 
+    /**
+     * Single background thread shared by all instances, so selection writes never block the main
+     * thread and are applied in the order the user made them, across categories too.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Brings the event scheduling that follows a write back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     //region: Fragment Creation
     public static FilterItemsFragment newInstance(FilterKey item_type) {
         Timber.d("call:newInstance(" + item_type + ")");
@@ -109,6 +124,50 @@
     }
     //endregion
 
+    //region: Selection Writes
+    /**
+     * Runs a selection update against the filter element provider on WRITE_EXECUTOR. After the
+     * write, notifyChange makes the loader requery, and a FILTER_UPDATE_INIT event is scheduled
+     * ten seconds later on the main thread. Both also happen when the update threw, so the list
+     * falls back to the stored state and the filters are still refreshed.
+     */
+    protected void applySelection(final ContentValues values,
+                                  final String selection,
+                                  final String[] selectionArgs) {
+        // The application context outlives the fragment, so the write still completes and the
+        // event is still scheduled if the user leaves the screen meanwhile.
+        final Context appContext = getActivity().getApplicationContext();
+
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    appContext.getContentResolver().update(
+                            FilterElementContract.FilterElements.CONTENT_URI,
+                            values,
+                            selection,
+                            selectionArgs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    // Reloads the list through onLoadFinished so every check box shows the stored
+                    // value, also when the write failed and a toggled box has to fall back.
+                    appContext.getContentResolver().notifyChange(FilterElementContract.FilterElements.CONTENT_URI, null);
+
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventManager.getInstance().triggerDelayed(appContext, EventType.FILTER_UPDATE_INIT, 10L, TimeUnit.SECONDS);
+                        }
+                    });
+                }
+            }
+        });
+    }
+    //endregion
+
     //region: Overrides
     /**
      * Builds the options menu of the filter item list.
@@ -161,17 +220,11 @@
                     checkBox.setChecked(!checkBox.isChecked());
                     item.setSelected(checkBox.isChecked());
                     // Only the row that matches both the item's category and its id is updated.
-                    getActivity().getApplicationContext().getContentResolver().update(
-                            FilterElementContract.FilterElements.CONTENT_URI,
-                            item.toContentValues(),
+                    // The write runs in the background; its notifyChange makes the loader requery,
+                    // which refreshes the list through onLoadFinished.
+                    applySelection(item.toContentValues(),
                             "filteritem_category=? AND _id=?",
                             new String[]{item.getCategory().getKeyString(), item.getItemId()});
-
-                    // Notifying the URI makes the loader requery, which refreshes the list through
-                    // onLoadFinished.
-                    getActivity().getApplicationContext().getContentResolver().notifyChange(FilterElementContract.FilterElements.CONTENT_URI, null);
-
-                    EventManager.getInstance().triggerDelayed(FilterItemsFragment.this.getContext(), EventType.FILTER_UPDATE_INIT, 10L, TimeUnit.SECONDS);
                 }
             }
         });
@@ -222,29 +275,15 @@
                     }
                 }
 
-                try {
-                    ContentValues values = new ContentValues();
-                    // Only the selected column is written, for every row of this fragment's
-                    // category at once. Rows of other categories keep their state.
-                    values.put("selected", selectValue);
-                    getContext().getContentResolver().update(
-                            FilterElementContract.FilterElements.CONTENT_URI,
-                            values,
-                            "filteritem_category=?",
-                            new String[]{itemType.getKeyString()});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    // The event is scheduled even when the update threw, because it sits in the
-                    // finally block.
-                    EventManager.getInstance().triggerDelayed(getContext(), EventType.FILTER_UPDATE_INIT, 10L, TimeUnit.SECONDS);
-                }
-
-                // Reloads the list so every check box shows the new value; returning true marks
-                // the menu item as handled.
-                getActivity().getContentResolver().notifyChange(FilterElementContract.FilterElements.CONTENT_URI, null);
+                ContentValues values = new ContentValues();
+                // Only the selected column is written, for every row of this fragment's
+                // category at once. Rows of other categories keep their state.
+                values.put("selected", selectValue);
+                // The write, the reload of the list and the FILTER_UPDATE_INIT event all follow in
+                // the background; returning true marks the menu item as handled right away.
+                applySelection(values,
+                        "filteritem_category=?",
+                        new String[]{itemType.getKeyString()});
 
                 return true;
             }
